The wallpaper tests check the viewer's options menu, but never the wallpaper entry in the long-press menu on the viewer's photo. The only test that touches that menu is the one where the device forbids wallpapers, and it shows that Share is then the only entry. Nothing shows that the entry appears when wallpapers are allowed, or that choosing it asks for storage permission and exports the photo being shown. That path could break with no test noticing. I want coverage of the allowed menu's contents and of setting a wallpaper from the photo's long-press menu.

Today the viewer, Gallery119989_Content, is exercised through `clickMenuItem(R.id.set_as_wallpaper)` on its options menu in several tests. Its photo's long-press menu appears in only one test, `viewerHidesWallpaperWhenTheDeviceForbidsIt`. That test sets `DeviceWallpaperManager.allowed = false`, long-presses the first page's photo and asserts a count of 1 with "Share" at position 0. Its comment says the viewer must keep only Share in that menu, which implies the menu normally holds a wallpaper entry as well. No test ever looks at that normal state, so the file's opening promise of "the viewer Gallery119989_Content's menus" is only half kept.

Two cases are missing. The first is the allowed counterpart of the forbidden test: the options item exists and the long-press menu holds two entries. The second is the real flow from that entry, in the style of `viewerAsksForStorageThenOffersTheCurrentPhoto`. It should check that a WRITE_EXTERNAL_STORAGE request goes out, that nothing is written or offered before the result, and that after the grant the shown photo's bytes land in the folder as wallpaper.jpg and an ATTACH_DATA intent is started.

Reaching the photo takes `viewer.adapter.pageFragments.get(0).get().getView().findViewById(R.id.photo)`, and the forbidden test already inlines that chain. Three tests will now long-press the photo, so I move the chain into a small `photoMenu` helper that returns the ListView from `Screens.longPress`. The forbidden test then uses it with its checks unchanged. A second helper, `setFromPhoto`, clicks the wallpaper entry.

I have to decide how that helper finds the entry. `setFromGrid` uses a fixed index 0, and its own comment warns that a reordered menu makes every grid test click another action. I'd rather not copy that weakness, and I don't know the label the wallpaper entry uses. What I do know is that the other entry reads "Share". So the helper clicks the first entry whose text is not "Share", and throws an AssertionError if there is none. The allowed test's `assertEquals(2, photoMenu(viewer).getCount())` pins the assumption this rests on. If a third entry ever appears, that test fails first and points at the cause. Without that check, the helper could silently click the wrong action.

Both new tests use `viewer(0)`. Position 0 is the only page I can be sure to reach: `pageFragments.get(0)` is how the existing test reaches the photo, and I don't know how that structure is keyed for other positions. For the export check I rely on position 0 showing red_circle. The grid test already expects grid position 0 to export red_circle.jpg, and the viewer positions probably follow the same order, since the grid's position 1 is pink_square and the viewer's positions 2 and 3 are purple_triangle and orange_diamond. I extend the comment in `viewer()` so this expectation is written down beside the other two.

Here is the flow, concretely. With the permission not yet granted, `setFromPhoto(viewer(0))` should leave `getLastRequestedPermission().requestedPermissions` equal to {WRITE_EXTERNAL_STORAGE}. The first started activity should be ACTION_REQUEST_PERMISSIONS, the next one null, and `folder/wallpaper.jpg` should not exist. After `grantPermissions` and `onRequestPermissionsResult` with GRANTED, wallpaper.jpg should hold exactly the bytes of asset "red_circle.jpg". The next started intent's EXTRA_INTENT should carry ACTION_ATTACH_DATA. Today none of this is checked for the long-press path at all. Under the new tests, a photo menu that skipped the permission request, exported the wrong page or never offered the photo would fail.

Edge cases are covered by the existing setup. JUnit builds a fresh instance per test, which re-registers MediaStoreImages, and `resetDevice` runs `DeviceWallpaperManager.reset()` after every test. So the allowed test probably starts with `allowed` back at its default rather than the false left by the forbidden test. The new tests touch no static flags themselves. The allowed test needs `assertNotNull`, so I add that static import next to the other Assert imports.

No existing check gets weaker. The forbidden test keeps its null options item, its count of 1 and its "Share" text, and only swaps the inlined chain for the helper. No other test changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,30 @@
     }
 
     private Gallery119989_Content viewer(int position) {
-        // Picks the viewer's photo: the tests expect position 2 to show purple_triangle and
-        // position 3 orange_diamond.
+        // Picks the viewer's photo: the tests expect position 0 to show red_circle, position 2
+        // purple_triangle and position 3 orange_diamond.
         Intent intent = new Intent().putExtra("index_position", position);
         return Robolectric.buildActivity(Gallery119989_Content.class, intent).setup().get();
+    }
+
+    /** Long-presses the viewer's first page photo and yields its context menu's list. */
+    private static ListView photoMenu(Gallery119989_Content viewer) {
+        return Screens.longPress(viewer.adapter.pageFragments.get(0).get().getView().findViewById(R.id.photo));
+    }
+
+    /**
+     * Long-presses the viewer's photo and picks the entry that is not Share; the allowed menu is
+     * expected to hold exactly two entries, so that one is "set as wallpaper".
+     */
+    private static void setFromPhoto(Gallery119989_Content viewer) {
+        ListView menu = photoMenu(viewer);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (!"Share".equals(menu.getItemAtPosition(i).toString())) {
+                shadowOf(menu).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("The photo's long-press menu holds no wallpaper entry");
     }
 
     private byte[] asset(String name) throws Exception {
@@ -210,6 +231,24 @@
     }
 
     @Test
+    public void viewerPhotoLongPressAsksForStorageThenExportsThePhoto() throws Exception {
+        Gallery119989_Content viewer = viewer(0);
+        setFromPhoto(viewer);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Only the permission activity may be started, and nothing written, before the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertArrayEquals(asset("red_circle.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void withNoSetAsAppEachScreenAsksForTheWallpaperPermission() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         noSetAsApp();
@@ -270,8 +309,17 @@
         DeviceWallpaperManager.allowed = false;
         Gallery119989_Content viewer = viewer(0);
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        ListView menu = Screens.longPress(viewer.adapter.pageFragments.get(0).get().getView().findViewById(R.id.photo));
+        ListView menu = photoMenu(viewer);
         assertEquals(1, menu.getCount());
         assertEquals("Share", menu.getItemAtPosition(0).toString());
     }
+
+    @Test
+    public void viewerShowsWallpaperWhenTheDeviceAllowsIt() {
+        // The counterpart of the forbidden case: the options item is there and the photo's
+        // long-press menu holds the wallpaper entry beside Share.
+        Gallery119989_Content viewer = viewer(0);
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals(2, photoMenu(viewer).getCount());
+    }
 }
